When a match comes back with no broadcasters, the empty screen offers only one action: its button opens the advanced search. If the broadcaster data was simply not available yet, the user has no way to ask for it again from that screen.

Please let a long press on the empty screen's button load the broadcasters again. The loading indicator should replace the empty screen meanwhile. When the answer arrives, remote control focus should land on whatever is shown, either the list or the empty screen. A short press must keep opening the advanced search.

The empty state is a dead end at present. In onCreateView, emptyButton gets a click listener that calls openAdvancedSearch, and nothing handles a long press on it. A match whose broadcasters are published a little later therefore stays empty for as long as this view lives, unless something else triggers a load. Advanced search is a useful fallback, but it does not answer the question of who carries the match.

updateResults already has a loading state, which it enters when broadcasters is null, so a reload should go through updateResults(null) and not through a second loading path. That branch is not yet ready to be entered from the empty state, though. It shows loadingView and hides the two text views and rootGridView, but those lines do not touch emptyView. Today this probably does no harm, because the first load starts with the empty view still hidden by the layout. On a reload, the empty screen would stay visible together with the loading indicator, so the branch has to hide emptyView as well.

I choose a long press on the existing button because a separate retry button would need a layout resource and a label. Making the short press reload would take away the only action the button has now. The long click listener must return true, so that the same press is not also treated as a click that opens the advanced search. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a change confined to this fragment.

Registration needs care. The null path probably adds matchesListener before it requests match detail, and the visible removal happens in onDestroyView. A reload within the same view could then register the same listener twice, and each answer could be delivered twice. I therefore remove the listener in reloadBroadcasters, just before calling updateResults(null). I keep this out of updateResults itself, because MatchesListener holds the fragment and probably calls updateResults from its callback, where an extra removal could disturb the view model's iteration over its listeners.

Focus is the other half of the work. Hiding emptyView takes the focused button off the screen, so the system moves focus elsewhere or drops it. onViewCreated already contains the right rule: focus emptyView if it is visible, otherwise post a focus request to rootGridView. I move that rule into focusShownContent, and onViewCreated calls it, so the behaviour there stays the same. The reload uses the same function once the result is shown. A retryPending flag limits this to reloads the user asked for, so an ordinary answer from the listener does not start taking focus.

Take a match whose first answer is an empty list. With the present lines, a long press on emptyButton has no handler of its own and requests nothing. With the new lines, the press sets retryPending to true, shows loadingView and hides emptyView. If the second answer holds two broadcasters, the grid is filled, retryPending returns to false and the posted request focuses rootGridView. If the second answer is empty again, emptyView is shown and receives focus, so the user can press once more.

If the view is destroyed while a reload is running, the flag must not survive, because this fragment instance may get a new view later. MatchDetailFragment and CompetitionFragment each keep theirs in a lazy property, so that reuse is plausible. onDestroyView therefore clears retryPending next to the listener removal. One consequence remains: if the user moves focus elsewhere while the reload runs, the result takes it back. That seems reasonable for an action they have just requested here.

A test should pin down that a long press on the button hides the empty screen, shows the loading indicator and does not open the advanced search, while a short press still does. It should also check focus after a non-empty and after an empty second answer, and that two reloads in a row leave only one registration of matchesListener. It still has to be checked that loadMatchDetail really asks the server again for a match it has already loaded.

@@ -62,6 +62,12 @@
      */
     private var matchesJob: Job? = null
 
+    /**
+     * True from a reload requested on the empty view until its result is shown, so that only such a
+     * result takes focus.
+     */
+    private var retryPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +87,11 @@
         emptyView = root.findViewById(R.id.broad_casters_empty_container)
         emptyButton = root.findViewById(R.id.broad_casters_empty_btn)
         emptyButton.setOnClickListener { openAdvancedSearch() }
+        emptyButton.setOnLongClickListener {
+            reloadBroadcasters()
+            // Consumed, so the same press does not open the advanced search as well.
+            true
+        }
 
         subViewTitle = root.findViewById(R.id.sub_view_title)
         subViewDesc = root.findViewById(R.id.sub_view_desc)
@@ -105,13 +116,31 @@
         super.onDestroyView()
         // updateResults in onCreateView adds it again while the broadcasters are still loading.
         viewModel.removeMatchesListener(matchesListener)
+        // A reload cut short here must not make the next view take focus.
+        retryPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The visibility was set by updateResults in onCreateView; the grid focus is posted so
-        // that it runs after the grid has been laid out.
+        focusShownContent()
+    }
+
+    /**
+     * Loads the broadcasters again from the empty state.
+     */
+    private fun reloadBroadcasters() {
+        // The listener may still be registered from the previous load, and updateResults adds it
+        // again.
+        viewModel.removeMatchesListener(matchesListener)
+        retryPending = true
+        updateResults(null)
+    }
+
+    /**
+     * Focuses the empty view or the grid, depending on which one updateResults has made visible.
+     */
+    private fun focusShownContent() {
+        // The grid focus is posted so that it runs after the grid has been laid out.
         if (emptyView.isVisible) {
             emptyView.requestFocus()
         } else {
@@ -199,6 +228,8 @@
     fun updateResults(broadcasters: ArrayList<SportsViewModel.BroadCaster>?) {
         if (broadcasters == null) {
             loadingView.isVisible = true
+            // Still visible when the reload was requested from the empty state.
+            emptyView.isVisible = false
             subViewTitle.isVisible = false
             subViewDesc.isVisible = false
             rootGridView.isVisible = false
@@ -291,6 +322,12 @@
                     setListener(focusSearchListener)
                 }
             }
+
+            // Hiding the empty view for a reload took focus away from its button.
+            if (retryPending) {
+                retryPending = false
+                focusShownContent()
+            }
         }
     }
 
